When an icon name is empty or Iconics does not know it, IconUtils always draws the same question mark. The caller has no say in this, so a clinic row or a menu entry with a bad icon reference shows a symbol unrelated to its content. Callers should be able to name their own fallback icon, written in the same form as the icon name and drawn in the same size and colour. All the drawable-creating functions should offer this, from Java too. If the fallback is unusable as well, the question mark remains. Existing calls must behave as they do now.

Today createIconDrawable with a font type ends in one of two ways. If the name is non-empty and isValidIcon accepts its key, that key goes to build. In every other case build receives DEFAULT_ICON, which is "faw_question". The choice is hard-wired in two separate branches, one for the empty name and one for the rejected key, and no parameter lets the caller influence either of them.

The other two entry points inherit this. createColoredIcon derives a colour and a font prefix, then delegates to createIconDrawable, and the four-argument createIconDrawable only forwards to createColoredIcon. Neither accepts anything beyond context, name, colour and size. A screen that knows what its icon stands for therefore cannot pass that knowledge on, and the user gets a question mark whatever the row is about.

The need is real because the names are data. NearByAdapter, for example, takes the name from icons.getIconRef() and the colour from theme.getPrimaryColor(), so a reference that Iconics does not know can probably arrive without any change in the app. The calling code is the one place that knows a hospital symbol suits a clinic row better than a question mark. The option belongs in the call and not in the constant.

I want an optional last parameter, fallbackName, on all three functions, with null as its default. Changing DEFAULT_ICON would not help, because any single symbol is wrong for most screens. Returning null for an unknown icon would let callers react, but it would change the result of existing calls and make each caller repeat the same retry. An optional name keeps the decision in one place.

The fallback should be written like the icon name, for example "fas fa-hospital", and not as a finished Iconics key. Callers already deal in that form, and toIconKey does the conversion. It also means that the fallback can pass through exactly the same steps as the name, so I move those steps into a private helper, resolveIconKey. It returns the key if it is valid, and null if the name is empty or the key is rejected. The selection then reads as a chain: the name, the fallback, DEFAULT_ICON.

The font prefix needs care. In the version that takes fontType, that argument describes the name and says nothing about the fallback. If the name is a "fas" icon and the fallback is "fab fa-android", converting the fallback with "fas" would leave its own prefix in place and most likely yield a key that Iconics rejects. So the fallback has to pick its prefix from its own text. The rule for that already exists inside createColoredIcon, as a when over "fas", "fab" and everything else as "far". I lift it out unchanged into fontPrefix and use it in both places.

Take createColoredIcon with the name "fas fa-no-such-icon", the colour "#ffffff" and the size 18. Under the present lines the prefix is "fas", the converted key is rejected, and build gets "faw_question" at size 18. With the new parameter left out, resolveIconKey returns null, fallbackName is null, and the chain ends at the same "faw_question". With the fallback "fas fa-hospital", and provided that Iconics resolves it, build gets the hospital key, still in white and still at size 18.

The empty name behaves similarly. At present "" goes straight to DEFAULT_ICON without conversion or lookup. In the new helper "" returns null before toIconKey is called, so that shortcut survives, and the fallback then gets its turn. An empty fallback takes the same early return and ends at the question mark. A caller can therefore hand over an empty string from its own data without checking it first.

The lookups stay lazy. The fallback is resolved only when the name has failed, so a valid name costs one conversion and one validity check, as it does now. A failing name with a fallback costs one more of each. If the caller gives the same bad text for both, it is tried twice and ends at DEFAULT_ICON, which is harmless and not worth a special case.

Java callers matter here, since DocumentAdapter and MainActivity call these functions with four arguments. A Kotlin default value alone is not usable from Java and would break those calls, so each of the three functions also gets @JvmOverloads, which keeps the shorter signatures. The two createIconDrawable overloads stay distinct: the one with a font type has an Int in fifth place, where the hex colour version now has a String. Inside createColoredIcon the call passes colorInt as an Int, so it still selects the version with the font type.

The null context rule of createColoredIcon does not change, because the fallback is only considered inside the context?.let block. With a null context the result is null even if a fallback is given. The colour rule also stays: a null or invalid hex string gives white, for the fallback just as for the name. The comments need attention, though. The one-line description of createIconDrawable speaks only of falling back to the default, so it has to describe the order, and DEFAULT_ICON deserves a sentence saying that it is now the last resort.

Tests should pin down which icon ends up in the drawable. A valid name must win over any fallback. An empty name and an unknown name must each lead to the fallback when it is valid, and to the question mark when it is null, empty or unknown. One case should pair an explicit font type of "fas" with a "fab" fallback, because that is where reusing the wrong prefix would show. Finally, the four-argument calls from Java should still compile and give the question mark for an unknown name.

@@ -10,6 +10,7 @@
 
 object IconUtils {
 
+    /** Last resort, drawn when neither the requested icon nor the caller's fallback is usable. */
     private const val DEFAULT_ICON = "faw_question"
 
     /** Returns true if any icon’s iconLabel equals [label] (case-insensitive). */
@@ -53,27 +54,39 @@
         findIconByCategoryAndLabel(category, label, items)
 
 
-    /** Creates a colored Iconics drawable, falling back to default if invalid. */
+    /**
+     * Creates a colored Iconics drawable for [name], whose font prefix is [fontType].
+     *
+     * If [name] is empty or invalid, [fallbackName] is drawn in the same size and color. It is
+     * written like [name], e.g. "fas fa-hospital", and its font prefix is read from its own text.
+     * If there is no usable fallback either, the default icon is drawn.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createIconDrawable(
         context: Context,
         name: String,
         fontType: String,
         size: Int,
         color: Int,
+        fallbackName: String? = null,
     ): IconicsDrawable {
-        // An empty name goes straight to the default icon, skipping key conversion and lookup.
+        // fontType belongs to name only, so the fallback brings its own prefix.
+        val key = resolveIconKey(context, name, fontType)
+            ?: fallbackName?.let { resolveIconKey(context, it, fontPrefix(it)) }
+            ?: DEFAULT_ICON
+        return build(key, size, color, context)
+    }
+
+    /** Returns the Iconics key for [name], or null if [name] is empty or its key is invalid. */
+    private fun resolveIconKey(context: Context, name: String, fontType: String): String? {
+        // An empty name skips key conversion and lookup.
         if (name.isEmpty()) {
-            return build(DEFAULT_ICON, size, color, context)
+            return null
         }
 
         val key = toIconKey(name, fontType)
-        // A key Iconics cannot resolve falls back to DEFAULT_ICON instead of failing.
-        return if (isValidIcon(context, key)) {
-            build(key, size, color, context)
-        } else {
-            build(DEFAULT_ICON, size, color, context)
-        }
+        return if (isValidIcon(context, key)) key else null
     }
 
     private fun build(
@@ -88,31 +101,47 @@
             color(IconicsColor.colorInt(color))
         }
 
-    /** Picks the font prefix from [name]; the icon is white unless [iconColor] is a valid hex color. */
+    /**
+     * Picks the font prefix from [name]; the icon is white unless [iconColor] is a valid hex color.
+     *
+     * [fallbackName] is drawn if [name] is empty or invalid: see [createIconDrawable].
+     */
     @JvmStatic
+    @JvmOverloads
     fun createColoredIcon(
         context: Context?,
         name: String,
         iconColor: String?,
-        iconSize: Int
+        iconSize: Int,
+        fallbackName: String? = null
     ): IconicsDrawable? =
         context?.let {
             // A null or invalid hex string gives a white icon.
             val colorInt = if (Utils.validateHexColor(iconColor))
                 Color.parseColor(iconColor) else Color.WHITE
-            // Any name not starting with "fas" or "fab" is treated as "far".
-            val prefix = when {
-                name.startsWith("fas") -> "fas"
-                name.startsWith("fab") -> "fab"
-                else -> "far"
-            }
-            createIconDrawable(it, name, prefix, iconSize, colorInt)
+            createIconDrawable(it, name, fontPrefix(name), iconSize, colorInt, fallbackName)
         }
 
-    /** The icon [name] in the hex colour [iconColor]: see [createColoredIcon]. */
+    /** Returns the font prefix that [name] starts with. */
+    private fun fontPrefix(name: String): String =
+        // Any name not starting with "fas" or "fab" is treated as "far".
+        when {
+            name.startsWith("fas") -> "fas"
+            name.startsWith("fab") -> "fab"
+            else -> "far"
+        }
+
+    /** The icon [name] in the hex colour [iconColor], or [fallbackName]: see [createColoredIcon]. */
     @JvmStatic
-    fun createIconDrawable(context: Context?, name: String, iconColor: String?, iconSize: Int): IconicsDrawable? =
-        createColoredIcon(context, name, iconColor, iconSize)
+    @JvmOverloads
+    fun createIconDrawable(
+        context: Context?,
+        name: String,
+        iconColor: String?,
+        iconSize: Int,
+        fallbackName: String? = null
+    ): IconicsDrawable? =
+        createColoredIcon(context, name, iconColor, iconSize, fallbackName)
 
     /** Validates whether an icon key exists in Iconics font. */
     private fun isValidIcon(context: Context, iconKey: String): Boolean =
